The trade password popup gets out of step with itself in the two-step flow. When the second step opens, the password field switches to plain text and the eye button shows the "visible" icon. The popup's internal visibility state is not updated, though. The first tap on the eye button therefore changes nothing on screen, and the listener is told the password is hidden when the user submits it in plain view.

The popup should keep what is shown, what the eye button does, and the state reported to the listener in agreement in every path.

The popup also repeats its read-state-and-report logic in four places. That repetition is how the paths drifted apart, so it should be consolidated.

The password popup tracks whether the password is visible through the tag on pwButton. The value "1" means hidden and "0" means visible. At setup the tag is set to "1" together with PasswordTransformationMethod, the cantsee glyph and the grey colour. The eye button's click handler reads the tag. A tag of "0" means the tap should hide the password; anything else means it should show it. The handler then writes the new tag, switches the transformation method, glyph and colour, and saves KEY_INVEST_TRADE_PWD_IS_SHOW.

The cancel handler, the confirm handler and the IME "done" handler each read the same tag again to decide what to report. Each contains a near-identical block of about eighteen lines. The block turns the tag into an isSeeMode boolean, builds an AlertBuilder, stores the password as data and the visibility as "1"/"0" in the builder's tag, and calls onAlertAction with 1 for cancel or 4 for submit. The confirm handler holds that block twice: once in the step-two validation ladder and once in the plain path.

The problem sits in the step-two reveal inside the confirm handler. When gotoStep2 is set and pwdLayout is still GONE, the handler clears the hint, switches to HideReturnsTransformationMethod, and sets the cansee glyph and orange colour. It never touches pwButton's tag, which stays at "1". From then on, the screen says visible while the state says hidden.

The consequences follow directly from the handlers. Suppose the user taps the eye after the reveal. The click handler sees "1", decides the tap means "show", and reapplies the visible look, so nothing changes on screen. It also writes tag "0" and saves 0 to the preference. Only a second tap hides the password.

If the user instead types a password and confirms without touching the eye, the validation ladder reaches its listener block, reads "1", and reports "0" (hidden) in the builder tag. The password was in plain view the whole time.

The root cause is that "change how the field looks" and "record what state we're in" are two separate sequences of calls, written out by hand in three places. One of those places forgot the second half.

The fix I want is structural. Visibility should be changed in exactly one place, and that place sets the tag together with the transformation method, glyph and colour. Reading the state for reporting should also happen in exactly one place. I'll introduce a private helper that takes the EditText, the Button and the desired visibility and applies all four things. A second small predicate reports whether the tag currently means visible. A third helper builds the AlertBuilder from the password and that predicate and notifies the listener when it isn't null.

The setup, the eye button, and the step-two reveal all go through the first helper. Cancel, the two confirm paths, and the IME path all go through the notifier. The empty-password shake is also written twice, once in the plain confirm path and once in the IME path, so I'll fold it into a helper that returns whether it fired. Each caller keeps its own exit: the click path still calls NBSEventTraceEngine.onClickEventExit() and returns, and the editor path still returns false.

I considered two smaller fixes. One is to add a single setTag("0") line in the step-two reveal. That fixes today's symptom but leaves four copies of the reporting block and three copies of the visibility switch, so the next path added or edited can drift again. The other is to have the reveal call the eye button's click logic. That would also save the preference, which the reveal deliberately doesn't do today. Writing 0 to the preference just because step two opened would change what is stored for the next session. A helper that only applies visibility keeps the preference write in the eye button handler, where it is now.

The predicate has to reproduce the existing reading exactly. The click handler treats tag "0" as visible and a null, non-String or any other value as hidden. The reporting blocks do the same: only a String equal to "0" gives isSeeMode true. So "obj instanceof String && obj.equals("0")" covers both; instanceof already rejects null. For the eye button, the next state is simply the negation of that predicate, and the preference value stays 0 for visible and 1 for hidden.

I'll leave alone the step-two validation itself: the empty check, the space check, the 6-to-16 length bounds, the strength check, and their messages and colours. Only the listener block at the end of that ladder changes, to the shared notifier. The IME path still dismisses before notifying, and the plain confirm path still notifies before dismissing. Callers may rely on that order, so I preserve it. The action codes 1 and 4 are passed through unchanged. The redundant pwPlaceHodler null checks around these blocks stay as they are; removing them isn't part of this.

Here is a worked case. Take gotoStep2 true. The user taps confirm once, which reveals the field, types "abc123!", and taps confirm again. Today the tag is still "1" at submit, so the builder tag is "0" and the listener hears "hidden". With the helper, the reveal sets the tag to "0", the notifier's predicate returns true, and the builder tag is "1", which matches the screen.

A second case: after the reveal the user taps the eye once. Today the tag is "1", so the tap shows again, leaves the field visible, and saves 0. After the change the tag is "0", so the tap hides the field, sets tag "1" and saves 1. That matches what a user expects from a single tap.

The non-step-two flow behaves exactly as before. Setup still leaves the tag at "1" with the field hidden. Each eye tap flips the state and saves the matching preference. Every report reads the same tag the same way.

A test should pin four things. After the step-two reveal, pwButton's tag is "0". The first eye tap after the reveal hides the field. A submit after the reveal, with no eye tap, reports builder tag "1" with action 4. Cancel still reports action 1 with the current visibility.

@@ -545,10 +545,7 @@
 			
 			final Button pwButton = (Button) popupView.findViewById(R.id.pwButton);
 			pwButton.setTypeface(GlobalApp.iconFont);
-			pwButton.setTag("1");
-			pwPlaceHodler.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			pwButton.setText(R.string.cantsee);
-			pwButton.setTextColor(0xFF9DACB6);
+			applyPwdVisibility(pwPlaceHodler, pwButton, false);
 			
 			Selection.setSelection(pwPlaceHodler.getText(), pwPlaceHodler.getText().toString().length());
 			
@@ -558,32 +555,10 @@
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					
-					boolean isSeeMode = false;
-					Object obj = pwButton.getTag();
-					if (obj != null && obj instanceof String) {
-						if (obj.equals("0")) { // "可见"操作
-							isSeeMode = false;
-						} else {
-							isSeeMode = true;
-						}
-					} else {
-						isSeeMode = true;
-					}
-					
-					pwButton.setTag(isSeeMode ? "0" : "1");
-					if (isSeeMode) { // "可见"操作
-						// 更新交易密码是否可见
-						SharedPrefsHelper.getInstance().saveInt("KEY_INVEST_TRADE_PWD_IS_SHOW", 0);
-						pwPlaceHodler.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						pwButton.setText(R.string.cansee);
-						pwButton.setTextColor(0xFFFC7946);
-					} else { // "不可见"操作
-						// 更新交易密码是否可见
-						SharedPrefsHelper.getInstance().saveInt("KEY_INVEST_TRADE_PWD_IS_SHOW", 1);
-						pwPlaceHodler.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						pwButton.setText(R.string.cantsee);
-						pwButton.setTextColor(0xFF9DACB6);
-					}
+					boolean isSeeMode = !isPwdVisible(pwButton); // true: "可见"操作，false: "不可见"操作
+					applyPwdVisibility(pwPlaceHodler, pwButton, isSeeMode);
+					// 更新交易密码是否可见
+					SharedPrefsHelper.getInstance().saveInt("KEY_INVEST_TRADE_PWD_IS_SHOW", isSeeMode ? 0 : 1);
 					Selection.setSelection(pwPlaceHodler.getText(), pwPlaceHodler.getText().toString().length());
 					NBSEventTraceEngine.onClickEventExit();
 				}
@@ -635,24 +610,7 @@
 					if (pwPlaceHodler != null) {
 						InputMethodUtil.hideSoftInput(pwPlaceHodler);
 						String pwd = pwPlaceHodler.getText().toString();
-						if (listener != null) {
-							boolean isSeeMode = false; // 需要回传的参数
-							Object obj = pwButton.getTag();
-							if (obj != null && obj instanceof String) {
-								if (obj.equals("0")) { // "可见"操作
-									isSeeMode = true;
-								} else {
-									isSeeMode = false;
-								}
-							} else {
-								isSeeMode = false;
-							}
-							
-							AlertBuilder builder = AlertHelper.newBuilder(context);
-							builder.setData(pwd); // 返回用户的交易密码
-							builder.setTag(isSeeMode ? "1" : "0"); // 返回交易密码显示状态
-							listener.onAlertAction(builder, 1); // 取消
-						}
+						notifyPwdAction(context, listener, pwd, pwButton, 1); // 取消
 					}
 					popupWindow.dismiss();
 					NBSEventTraceEngine.onClickEventExit();
@@ -689,9 +647,8 @@
 							
 							if (pwPlaceHodler != null) {
 								pwPlaceHodler.setHint("");
-								pwPlaceHodler.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-								pwButton.setText(R.string.cansee);
-								pwButton.setTextColor(0xFFFC7946);
+								// 同步按钮tag，保证后续切换及回传的显示状态与界面一致
+								applyPwdVisibility(pwPlaceHodler, pwButton, true);
 							}
 							
 							if (StringUtils.isNotEmpty(prompt)) {
@@ -735,24 +692,7 @@
 											} else {
 												InputMethodUtil.hideSoftInput(pwPlaceHodler);
 											
-												if (listener != null) {
-													boolean isSeeMode = false; // 需要回传的参数
-													Object obj = pwButton.getTag();
-													if (obj != null && obj instanceof String) {
-														if (obj.equals("0")) { // "可见"操作
-															isSeeMode = true;
-														} else {
-															isSeeMode = false;
-														}
-													} else {
-														isSeeMode = false;
-													}
-													
-													AlertBuilder builder = AlertHelper.newBuilder(context);
-													builder.setData(pwd); // 返回用户的交易密码
-													builder.setTag(isSeeMode ? "1" : "0"); // 返回交易密码显示状态
-													listener.onAlertAction(builder, 4);
-												}
+												notifyPwdAction(context, listener, pwd, pwButton, 4);
 											}
 										}
 									}
@@ -763,34 +703,14 @@
 						// 交易密码非空提示逻辑
 						if (pwPlaceHodler != null) {
 							String pwd = pwPlaceHodler.getText().toString();
-							if (StringUtils.isEmpty(pwd)) {
-								pwPlaceHodler.setHintTextColor(0xffff0000);
-								Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.input_shake);
-								pwPlaceHodler.startAnimation(shakeAnimation);
+							if (shakeIfEmpty(context, pwPlaceHodler, pwd)) {
 								NBSEventTraceEngine.onClickEventExit();
 								return;
 							}
 							
 							InputMethodUtil.hideSoftInput(pwPlaceHodler);
 							
-							if (listener != null) {
-								boolean isSeeMode = false; // 需要回传的参数
-								Object obj = pwButton.getTag();
-								if (obj != null && obj instanceof String) {
-									if (obj.equals("0")) { // "可见"操作
-										isSeeMode = true;
-									} else {
-										isSeeMode = false;
-									}
-								} else {
-									isSeeMode = false;
-								}
-								
-								AlertBuilder builder = AlertHelper.newBuilder(context);
-								builder.setData(pwd); // 返回用户的交易密码
-								builder.setTag(isSeeMode ? "1" : "0"); // 返回交易密码显示状态
-								listener.onAlertAction(builder, 4);
-							}
+							notifyPwdAction(context, listener, pwd, pwButton, 4);
 						}
 						
 						popupWindow.dismiss();
@@ -807,10 +727,7 @@
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						if (pwPlaceHodler != null) {
 							String pwd = pwPlaceHodler.getText().toString();
-							if (StringUtils.isEmpty(pwd)) {
-								pwPlaceHodler.setHintTextColor(0xffff0000);
-								Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.input_shake);
-								pwPlaceHodler.startAnimation(shakeAnimation);
+							if (shakeIfEmpty(context, pwPlaceHodler, pwd)) {
 								return false;
 							}
 							
@@ -818,24 +735,7 @@
 							
 							popupWindow.dismiss();
 							
-							if (listener != null) {
-								boolean isSeeMode = false; // 需要回传的参数
-								Object obj = pwButton.getTag();
-								if (obj != null && obj instanceof String) {
-									if (obj.equals("0")) { // "可见"操作
-										isSeeMode = true;
-									} else {
-										isSeeMode = false;
-									}
-								} else {
-									isSeeMode = false;
-								}
-								
-								AlertBuilder builder = AlertHelper.newBuilder(context);
-								builder.setData(pwd); // 返回用户的交易密码
-								builder.setTag(isSeeMode ? "1" : "0"); // 返回交易密码显示状态
-								listener.onAlertAction(builder, 4);
-							}
+							notifyPwdAction(context, listener, pwd, pwButton, 4);
 						} else {
 							popupWindow.dismiss();
 						}
@@ -849,6 +749,66 @@
 			}
 		}
 		return popUpWindow;
+	}
+	
+	/**
+	 * 交易密码当前是否可见（pwButton的tag为"0"表示可见，其余表示不可见）
+	 * 
+	 * @param pwButton
+	 * @return
+	 */
+	private static boolean isPwdVisible(Button pwButton) {
+		Object obj = pwButton.getTag();
+		return obj instanceof String && obj.equals("0");
+	}
+	
+	/**
+	 * 设置交易密码可见状态，同时同步按钮的tag、图标及颜色
+	 * 
+	 * @param pwdEdit
+	 * @param pwButton
+	 * @param visible
+	 */
+	private static void applyPwdVisibility(EditText pwdEdit, Button pwButton, boolean visible) {
+		pwButton.setTag(visible ? "0" : "1");
+		if (visible) { // "可见"
+			pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			pwButton.setText(R.string.cansee);
+			pwButton.setTextColor(0xFFFC7946);
+		} else { // "不可见"
+			pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			pwButton.setText(R.string.cantsee);
+			pwButton.setTextColor(0xFF9DACB6);
+		}
+	}
+	
+	/**
+	 * 交易密码为空时标红提示并抖动输入框
+	 * 
+	 * @return 交易密码为空返回true
+	 */
+	private static boolean shakeIfEmpty(Context context, EditText pwdEdit, String pwd) {
+		if (StringUtils.isEmpty(pwd)) {
+			pwdEdit.setHintTextColor(0xffff0000);
+			Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.input_shake);
+			pwdEdit.startAnimation(shakeAnimation);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 回传用户的交易密码及交易密码显示状态
+	 * 
+	 * @param action 1：取消，4：确认
+	 */
+	private static void notifyPwdAction(Context context, AlertHelper.AlertActionListener listener, String pwd, Button pwButton, int action) {
+		if (listener != null) {
+			AlertBuilder builder = AlertHelper.newBuilder(context);
+			builder.setData(pwd); // 返回用户的交易密码
+			builder.setTag(isPwdVisible(pwButton) ? "1" : "0"); // 返回交易密码显示状态
+			listener.onAlertAction(builder, action);
+		}
 	}
 	
 	/**
